The payment screen always offers both Alipay and WeChat Pay, and callers have no way to change that. Some payments should only be made through one channel, and today the user can still pick the other. Callers should be able to say which payment methods the screen offers. The screen shows only those and otherwise behaves exactly as it does now. Callers should also be able to use the same numeric codes the screen already returns in the pay_type result. A request that leaves no usable method should end at once as not paid, with a short message, rather than show an empty screen.

Today onCreate fetches both payment buttons, btn_alipay and btn_wxpay, and wires them unconditionally to doAliPay and doWXPay. The intent built by newIntent carries only the bill code, the amount and the description, so nothing can tell the screen to hold back a method. Every caller gets both buttons, whether the bill it pays suits both channels or not.

The screen already has a notion of payment type. The result intent carries pay_type, 1 for Alipay and 2 for WeChat, as the class comment says. These values appear only as bare literals in the two onPayAnswer calls, one in the WeChat handler and one inside the runOnUiThread block of doAliPay. A caller that wants to interpret the result has to copy those numbers. A caller that wants to restrict the input would need a vocabulary for it, and the natural one is the same pair of codes.

So I make the two codes public constants, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WXPAY = 2, and use them in both onPayAnswer calls. The values written to the result do not change, so any caller reading pay_type today keeps getting 1 or 2 exactly as before. The same constants are then accepted as input, which gives callers one vocabulary for both directions.

For the input I add a five-argument newIntent that takes an int[] of allowed types. The existing four-argument form stays and delegates with null. I considered a varargs parameter, but that gives two overloads that differ only by a trailing variadic argument, which is harder to read at the call site. A plain array keeps the two forms distinct. I also considered a bitmask int, but an array of the codes matches what the screen returns and needs no new encoding. The array goes into the intent under a new key, pay_types, and only when it is non-null. An intent built by the old form is then byte-for-byte the same as today.

startActivityForResult gets a matching overload that takes the array before requestCode. The old five-argument form is untouched. Existing calls still bind to the original methods: two pass a bill code, an amount, a body and a request code, another builds its intent with the four-argument newIntent. The test that builds the screen with newIntent(application, "B1", 10, "测试") also still resolves to the four-argument form.

In onCreate I read the array with getIntArrayExtra and ask a small static helper whether each method is offered. A missing array means every method is offered, which keeps the default. Otherwise a method is offered only if its code appears in the array, so unknown codes are simply ignored. Each button then gets View.VISIBLE or View.GONE and keeps its click listener as before. Hiding with GONE rather than INVISIBLE lets the layout close the gap instead of leaving a hole where the button was. The visibility calls need an import of android.view.View.

One case needs a decision: an array that offers nothing, either empty or holding only unknown codes. Showing a screen with no buttons would trap the user with a back button as the only exit. Silently falling back to both methods would defeat the caller's restriction. I treat it as a finished, unpaid attempt. The screen shows a toast, sets RESULT_CANCELED and calls finish, then returns from onCreate before the WeChat handler is registered. This matches what onPayAnswer does for an unpaid attempt, so callers already handle that result code.

I leave the registration of the WeChat handler alone when WeChat is merely hidden. The handler slot in WXPayEntryActivity is shared, and skipping the registration could leave a stale handler from an earlier screen in place. Registering it costs nothing when no WeChat request is ever sent. The existing test of the entry activity builds the screen with the four-argument form, so it still gets a registered handler and sees no difference.

I do not add checks inside doAliPay or doWXPay. Those methods are reachable only through the button listeners, and a button with visibility GONE cannot be clicked. The isWXAppInstalled check in doWXPay stays as it is. If a caller offers only WeChat on a device without the app, the user sees the existing toast "未安装微信，无法使用微信支付" and can back out, which is the same outcome a user without WeChat has today when choosing that button.

Take newIntent(context, "B1", 10, "测试"). Today this gives an intent with three extras and a screen with both buttons. With the new lines it gives the same three extras, because the delegating call passes null and no pay_types extra is written. Both isOffered calls return true, and both buttons stay VISIBLE.

Now take newIntent(context, "B1", 10, "测试", new int[]{SwiftPassPayActivity.PAY_TYPE_WXPAY}). Today that call does not compile. With the new lines the intent carries pay_types = {2}. In onCreate, isOffered returns false for 1 and true for 2, so btn_alipay is GONE and btn_wxpay is VISIBLE. A successful WeChat payment returns pay_type 2 as before. A call with new int[]{3}, or new int[0], yields false for both, so the user sees "没有可用的支付方式" and the caller receives RESULT_CANCELED.

The class comment describes the screen's contract, so it should mention that callers can limit the offered methods. The pay_type note in it stays correct, because the codes remain 1 and 2. The new constants carry their own comment explaining that they serve both as result values and as newIntent input.

A test should pin down four things. The four-argument newIntent writes no pay_types extra. A screen started with only PAY_TYPE_WXPAY has btn_alipay GONE and btn_wxpay VISIBLE, and the reverse holds for PAY_TYPE_ALIPAY. A screen started with an empty array finishes immediately with RESULT_CANCELED. The pay_type in a successful result equals the matching public constant.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zalrolix.lib.utils.JDateUtil;
@@ -39,13 +40,20 @@
 import java.util.Map;
 
 /**
- * 支付：显示金额和支付内容，用支付宝或微信支付；支付成功返回RESULT_OK及
+ * 支付：显示金额和支付内容，用支付宝或微信支付（调用方可限定提供哪些支付方式）；支付成功返回RESULT_OK及
  * bill_code(传入的单据)、out_trade_no、trade_no、pay_type(1支付宝 2微信)，否则RESULT_CANCELED
  */
 public class SwiftPassPayActivity extends ToCRootActivity {
     private static final String BILL_CODE = "bill_code";
     private static final String AMOUNT = "amount";
     private static final String BODY = "body";
+    private static final String PAY_TYPES = "pay_types";
+    /**
+     * Values of the pay_type result extra. newIntent also accepts them to limit which payment
+     * methods the screen offers.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WXPAY = 2;
     /**
      * TAG_WX_ORDER tags the server order request. WHAT_WX_PAY is handed to WXPayEntryActivity
      * along with the handler and matched in handleMessage.
@@ -63,14 +71,31 @@
     private String outTradeNo;
 
     public static Intent newIntent(Context context, String billCode, double amount, String body) {
-        return new Intent(context, SwiftPassPayActivity.class)
+        return newIntent(context, billCode, amount, body, null);
+    }
+
+    /**
+     * Like the four-argument form, but the screen offers only the payment methods listed in
+     * payTypes (PAY_TYPE_ALIPAY, PAY_TYPE_WXPAY). A null array offers every method; unknown
+     * values are ignored. If nothing usable is listed, the screen finishes as not paid.
+     */
+    public static Intent newIntent(Context context, String billCode, double amount, String body, int[] payTypes) {
+        Intent intent = new Intent(context, SwiftPassPayActivity.class)
                 .putExtra(BILL_CODE, billCode)
                 .putExtra(AMOUNT, amount)
                 .putExtra(BODY, body);
+        if (payTypes != null) {
+            intent.putExtra(PAY_TYPES, payTypes);
+        }
+        return intent;
     }
 
     public static void startActivityForResult(Activity activity, String billCode, double amount, String body, int requestCode) {
         activity.startActivityForResult(newIntent(activity, billCode, amount, body), requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, String billCode, double amount, String body, int[] payTypes, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, billCode, amount, body, payTypes), requestCode);
     }
 
     @Override
@@ -84,8 +109,23 @@
         body = getIntent().getStringExtra(BODY);
         ((TextView) findViewById(R.id.tv_pay_amount)).setText(String.format("￥%s", JStringUtil.getLengthString(amount, 2)));
         ((TextView) findViewById(R.id.tv_pay_body)).setText(body);
-        findViewById(R.id.btn_alipay).setOnClickListener(v -> doAliPay());
-        findViewById(R.id.btn_wxpay).setOnClickListener(v -> doWXPay());
+        // 只显示调用方允许的支付方式；未限定时两种都显示
+        int[] payTypes = getIntent().getIntArrayExtra(PAY_TYPES);
+        boolean aliPayOffered = isOffered(payTypes, PAY_TYPE_ALIPAY);
+        boolean wxPayOffered = isOffered(payTypes, PAY_TYPE_WXPAY);
+        if (!aliPayOffered && !wxPayOffered) {
+            // Nothing left to offer: end as an unpaid attempt instead of showing an empty screen.
+            showToast("没有可用的支付方式");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        View aliPayButton = findViewById(R.id.btn_alipay);
+        aliPayButton.setVisibility(aliPayOffered ? View.VISIBLE : View.GONE);
+        aliPayButton.setOnClickListener(v -> doAliPay());
+        View wxPayButton = findViewById(R.id.btn_wxpay);
+        wxPayButton.setVisibility(wxPayOffered ? View.VISIBLE : View.GONE);
+        wxPayButton.setOnClickListener(v -> doWXPay());
         // 微信的支付结果经WXPayEntryActivity交给这里
         WXPayEntryActivity.initPayHandler(new Handler(Looper.getMainLooper()) {
             @Override
@@ -95,7 +135,7 @@
                     // The WeChat response carries no trade number here, so outTradeNo fills both
                     // fields. Only ERR_OK counts as paid; any other code, such as a user cancel,
                     // is reported as not paid.
-                    onPayAnswer(resp.errCode == BaseResp.ErrCode.ERR_OK, 2, outTradeNo, outTradeNo);
+                    onPayAnswer(resp.errCode == BaseResp.ErrCode.ERR_OK, PAY_TYPE_WXPAY, outTradeNo, outTradeNo);
                 }
             }
         }, WHAT_WX_PAY);
@@ -122,7 +162,7 @@
                 // parsed result exists. The two trade numbers then come from the response rather
                 // than the local outTradeNo.
                 boolean paid = "9000".equals(result.getResultStatus()) && result.getResult() != null;
-                onPayAnswer(paid, 1, paid ? result.getResult().getOut_trade_no() : null, paid ? result.getResult().getTrade_no() : null);
+                onPayAnswer(paid, PAY_TYPE_ALIPAY, paid ? result.getResult().getOut_trade_no() : null, paid ? result.getResult().getTrade_no() : null);
             });
         }).start();
     }
@@ -162,6 +202,21 @@
     }
 
     /**
+     * A missing list offers every payment method; otherwise only the listed ones are offered.
+     */
+    private static boolean isOffered(int[] payTypes, int payType) {
+        if (payTypes == null) {
+            return true;
+        }
+        for (int offered : payTypes) {
+            if (offered == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the UI thread for both payment paths. The activity finishes in every case, so each
      * screen instance handles a single attempt.
      */
